The sound icon in the word list does not reliably show which word is playing. If playback is shut down through Reset while a word is reading, its icon keeps animating and the next tap on it plays nothing. Scrolling can also leave the animation on a recycled row that shows a different word. The icon should animate only on the entry being played and follow it through scrolling. Reset should return it to rest so the next tap plays. An entry's reading flag should be true only while its audio is the active one.

The adapter keeps its idea of what is playing in three places that can disagree: the integer pos, the reading flag on each entry, and the icon drawables collected in mAnimationDrawables. A tap that starts a word writes all three, but the other paths touch only some of them or none. Completion and failure rewind the drawables and set pos to -1 while the flag stays true. Reset stops and nulls the player and touches neither the animations nor pos, as its own comment says.

Reset is where a user meets this most directly. Say the entry at position 3 is playing: pos is 3, its flag is true and its icon is running. After Reset, playerUtilsss is null, but pos is still 3, the flag is still true and the icon still runs. The next tap on that icon finds pos == position and isReading() true, so it takes the stop branch: it clears the flag, skips the null player, rewinds the icon and returns. Nothing is heard, and only the tap after that plays. All three word fragments call Reset on this adapter, so the situation is reachable from each of them.

Scrolling is the second problem. onBindViewHolder sets the two texts and installs a click listener, but never looks at the icon's drawable. The drawable belongs to the view, not to the entry, so when the row view for position 3 is reused for position 12, the icon arrives in whatever state it was left in. It goes on showing position 12 as playing while the sound belongs to position 3. If position 3 is later bound to another view, its icon sits still although its audio is running.

Both problems come from recording side effects rather than the fact behind them. What matters is which entry is playing and which icon, if any, shows it. I want to hold those two things, playingItem and playingIcon, and derive everything else from them: the meaning of a tap, what a bind draws, and what has to be cleaned up at the end.

I considered a smaller repair, setting pos to -1 in Reset and calling resetAnim there. That would cure the silent tap, but not recycling, because the tracked drawables say nothing about which entry a view now displays. It would also keep a collection that only ever grows, whose sole use is stopping everything because nobody knows which one is running. With one known icon there is exactly one thing to stop, so the list and its import have no purpose any more.

I also considered keeping pos and comparing it at bind time. A position is a fragile identity, though: the adapter holds the caller's list, and if that list is refilled or reordered and then notified, the same number names another word. Comparing the entry object by reference avoids marking the wrong row. If a reload builds new objects for the same words, the link is lost, the rebound icon simply rests, and a tap starts the word afresh. That is a milder failure than animating a stranger.

Binding then becomes the place where the picture is made true. Each bind rewinds the icon first, because it may come from any previous entry. If the bound entry is playingItem, the icon becomes playingIcon and starts. If not, but this very view was the recorded icon, the record is dropped, so that finishing playback later does not touch a view that now belongs to another word. For the example above, the reused view is rewound when position 12 is bound, and whichever view next receives position 3 starts animating.

The tap logic shrinks to one question. If the tapped entry is playingItem, the tap means stop, and calling Reset does exactly that: the player is stopped and dropped, the flag is cleared, and the icon is rewound. Otherwise clearPlaying ends whatever was playing before, the tapped entry and its icon are recorded, the flag is set, and the drawable starts. Going through the Reset example again, playingItem is null after Reset, so the next tap on position 3 falls into the play path and is heard at once. A plain repeat tap on a playing row still stops it, and another tap still plays it.

The ending has to be the same on every route, so the three callbacks call clearPlaying instead of resetting the drawables and pos by hand. The callbacks are created once, when the player is built, and the player is reused for later taps. They currently hold the first tapped drawable, which is harmless only because resetAnim walks the full list. Reading the fields at call time means they end whatever entry is playing then, with no captured drawable at all.

clearPlaying has to tolerate being called when nothing is playing. The error callback returns false, so the completion listener runs after it and ends the state a second time. The player's stop method may also call back into us; I have not confirmed whether it does. Null checks on both fields make any repeated call a no-op. For the same reason Reset can stop the player first and clear afterwards without caring who got there earlier.

The reading flag needs care because it lives on the entry, not in this class. Today it stays true after a word completes, or after another word is started over it. With the new behaviour, it goes back to false in all those cases. The stop branch here already clears it on a manual stop, so both values are normal, and a flag that says reading after the sound has ended is plainly wrong. It still has to be checked that no other screen treats a leftover true as a record that the word was once heard.

The cast to AnimationDrawable now happens on bind as well as on tap. That adds a requirement at an earlier moment, but not a new one: any icon whose background is something else already fails on the first tap. I keep it in a small rewind helper whose comment states the condition. The start itself is safe during a bind, since the view schedules its frames once it is attached.

The constructor, setOnItemClickListener and Reset keep their signatures, which covers the calls the fragments make. pos and mAnimationDrawables are package-private, so only a class in the same package could read them; a quick search there is worth doing, though I expect nothing. The deletion of the failed file and the toast for type 2 stay in place, as does the early return after a stop.

A test should pin the state rather than the drawing. Tap an entry, call Reset, tap again, and expect the player to be asked to play on that second tap. Start one entry and then another, and expect only the second to have its flag true; fire completion and expect neither. For recycling, bind a holder to the playing entry, rebind it to another and expect its drawable not to be running, then bind a second holder to the playing entry and expect that one to run. Last, firing an error followed by completion should leave everything at rest without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows lexicon entries as rows with a word, its meaning and a sound icon, and plays the word's
  * audio when the icon is tapped. Row taps go to a listener set through setOnItemClickListener. One
- * MediaManagerUtils player is shared by all rows; pos holds the row last started and each entry's
- * reading flag decides whether a repeat tap on that row stops it. Every tapped icon animation is
- * kept in mAnimationDrawables so resetAnim can stop them all before the next one starts. Reset
- * stops and drops the shared player.
+ * MediaManagerUtils player is shared by all rows; playingItem holds the entry being played, so a
+ * tap on it stops and a tap on any other starts, and playingIcon holds the icon animating for it.
+ * Each bind starts or rewinds the icon to match, so the animation follows the entry while
+ * scrolling. Reset stops and drops the shared player and returns the icon to rest.
  */
 package com.lanvano.jxpowerword.view.adapter.radapter;
 
@@ -29,22 +29,19 @@
 import com.lanvano.jxpowerword.utils.FileUtils;
 import com.lanvano.jxpowerword.utils.MediaManagerUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.ViewHolder> {
     private Context mContext;
     private List<LexiconTable> list;
     /**
-     * Position of the row whose audio was last started; set back to -1 when playback completes or
-     * fails.
-     */
-    int pos = -1;
-    /**
-     * Every sound-icon animation that has been tapped, so resetAnim can stop them all; entries are
-     * only ever added.
-     */
-    List<AnimationDrawable> mAnimationDrawables;
+     * Entry whose audio is active; null once playback completes, fails or is stopped.
+     */
+    private LexiconTable playingItem;
+    /**
+     * Sound icon showing playingItem; null while no bound row shows it.
+     */
+    private View playingIcon;
     /**
      * Shared player, built on the first tap that plays and nulled whenever playback is stopped or
      * fails, so the next tap builds a fresh one.
@@ -72,7 +69,6 @@
     public WordListAdapter(Context context, List<LexiconTable> baseItemInfoBeans) {
         this.mContext = context;
         this.list = baseItemInfoBeans;
-        this.mAnimationDrawables = new ArrayList<>();
     }
 
     @Override
@@ -87,36 +83,31 @@
     public void onBindViewHolder(ViewHolder appViewHolder, final int position) {
         appViewHolder.tvWord.setText(list.get(position).getWord());
         appViewHolder.tvMean.setText(list.get(position).getParaphrase());
+        // A recycled icon may still run for the entry it showed before, so it is rewound first and
+        // started again only when this entry is the one playing.
+        rewind(appViewHolder.imgSound);
+        if (list.get(position) == playingItem) {
+            playingIcon = appViewHolder.imgSound;
+            ((AnimationDrawable) playingIcon.getBackground()).start();
+        } else if (playingIcon == appViewHolder.imgSound) {
+            playingIcon = null;
+        }
         appViewHolder.imgSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon's background must be an AnimationDrawable, or this cast throws.
-                final AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
-                // Rewinds and stops every tracked animation, this one included, before starting
-                // it, so only the tapped icon animates.
-                resetAnim(animationDrawable);
-                animationDrawable.start();
-//点击的是同一个控件，正在播放的时候执行停止播放的操作
-                if (pos == position) {
-                    // A repeat tap while the flag is true clears it, stops and drops the player
-                    // and rewinds the icon; a false flag sets it and falls through to play again.
-                    if (list.get(position).isReading()) {
-                        list.get(position).setReading(false);
-                        if (playerUtilsss != null) {
-                            playerUtilsss.stop();
-                            playerUtilsss = null;
-                        }
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
-                        return;
-                    } else {
-                        list.get(position).setReading(true);
-                    }
-                }
-//点击的是其他控件
-//记录上次点击的位置
-                pos = position;
-                list.get(position).setReading(true);
+                LexiconTable item = list.get(position);
+//点击的是正在播放的条目，执行停止播放的操作
+                if (item == playingItem) {
+                    Reset();
+                    return;
+                }
+//点击的是其他条目，先结束上一个条目的播放状态
+                clearPlaying();
+//记录正在播放的条目和图标
+                playingItem = item;
+                playingIcon = view;
+                item.setReading(true);
+                ((AnimationDrawable) view.getBackground()).start();
                 // A stored audio path wins, with backslashes turned into forward slashes; a null
                 // or empty path falls back to an online voice URL whose audio parameter is the
                 // word passed through Uri.encode, so "ice cream" is sent as "ice%20cream".
@@ -125,15 +116,14 @@
                 } else {
                     playUrl = "http://dict.youdao.com/dictvoice?audio=" + Uri.encode(list.get(position).getWord());
                 }
-                // The callbacks are fixed when the player is built, so they hold the animation of
-                // the row tapped at that moment; later taps reuse this player while it stays
-                // non-null.
+                // The callbacks are fixed when the player is built and later taps reuse it while it
+                // stays non-null, so they end whichever entry is playing when they run.
                 if (playerUtilsss == null) {
                     playerUtilsss = new MediaManagerUtils(new MediaManagerUtils.StopAnimation() {
                         @Override
                         public void stopAnimation(int type) {
                             // Type 2 deletes the file at playUrl, shows a toast and drops the
-                            // player; any other type only rewinds the animations and clears pos.
+                            // player; any other type only ends the playing state.
                             if (type == 2) {
                                 FileUtils.delteFile(playUrl);
                                 CustomToast.showToast(mContext, "音频播放失败");
@@ -142,14 +132,12 @@
                                     playerUtilsss = null;
                                 }
                             }
-                            resetAnim(animationDrawable);
-                            pos = -1;
+                            clearPlaying();
                         }
                     }, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            resetAnim(animationDrawable);
-                            pos = -1;
+                            clearPlaying();
                         }
                     }, new MediaPlayer.OnErrorListener() {
                         @Override
@@ -160,8 +148,7 @@
                                 playerUtilsss.stop();
                                 playerUtilsss = null;
                             }
-                            resetAnim(animationDrawable);
-                            pos = -1;
+                            clearPlaying();
                             // Returning false makes MediaPlayer also call the completion listener
                             // after this error.
                             return false;
@@ -176,13 +163,14 @@
     }
 
     /**
-     * Stops and drops the shared player; icon animations and pos are left as they are.
+     * Stops and drops the shared player and ends the playing state, so the next tap plays.
      */
     public void Reset() {
         if (playerUtilsss != null) {
             playerUtilsss.stop();
             playerUtilsss = null;
         }
+        clearPlaying();
     }
 
     @Override
@@ -214,16 +202,26 @@
     }
 
     /**
-     * Adds the drawable to the tracked list once, then rewinds each tracked animation to frame 0
-     * and stops it.
-     */
-    private void resetAnim(AnimationDrawable animationDrawable) {
-        if (!mAnimationDrawables.contains(animationDrawable)) {
-            mAnimationDrawables.add(animationDrawable);
-        }
-        for (AnimationDrawable ad : mAnimationDrawables) {
-            ad.selectDrawable(0);
-            ad.stop();
-        }
+     * Clears the playing entry's reading flag and rewinds its icon; does nothing when no entry is
+     * playing.
+     */
+    private void clearPlaying() {
+        if (playingItem != null) {
+            playingItem.setReading(false);
+            playingItem = null;
+        }
+        if (playingIcon != null) {
+            rewind(playingIcon);
+            playingIcon = null;
+        }
+    }
+
+    /**
+     * Rewinds a sound icon to frame 0 and stops it; its background must be an AnimationDrawable.
+     */
+    private void rewind(View icon) {
+        AnimationDrawable ad = (AnimationDrawable) icon.getBackground();
+        ad.selectDrawable(0);
+        ad.stop();
     }
 }
